When a SkinnableButton gets a new id through setSkinWidgetId while skinning is enabled, and the current skin has no drawable or color list for that id, the button keeps the look of its previous id until the next applySkin pass. The same happens when the id is set back to -1. Each property without a skin value should return at once to its XML background or text color, just as applySkin does, so that a button never shows a mix of two ids. Properties set by the caller stay untouched, and a property with no XML resource keeps its current value.

The button has two entry points for skinning, and they disagree. When applySkin finds no skin value for a property, it goes on to the resource id recorded from XML. When setSkinWidgetId finds none, it does nothing. It calls applyTextColorSkin and applyBackgroundSkin as bare statements, so the boolean that says whether anything was applied is thrown away.

That boolean matters because both helpers can come up empty. applyTextColorSkin asks SkinManager for a color state list for skinWidgetId, and by its own comment applyBackgroundSkin returns false and leaves the background unchanged when SkinManager has no drawable. On a fresh button this is harmless, since what stays is the XML look. On a button that already carries a skinned look, what stays belongs to the id it had before.

Take a button whose XML gives a background and a text color, and a skin that knows id 7 but nothing for id 9. After setSkinWidgetId(7) it shows the drawable and colors for 7. After setSkinWidgetId(9), under the present lines, both lookups yield null, both helpers return false, and the button still shows 7 although skinWidgetId is 9. A later applySkin call would put the XML values on, so the appearance depends on which method happened to run last. With the new lines, both false results lead to the XML loaders, and the button shows its XML background and text color before setSkinWidgetId returns.

A partly covered id is worse. If the skin has a color list for 9 but no drawable, the present code puts the text color of 9 on top of the background of 7, a combination that nobody designed and that may be hard to read. Handling the fallback per property solves this: the text takes the skin color, the background takes the XML drawable, and applySkin would arrive at the same result.

The value -1 needs its own thought. applySkin only consults SkinManager when skinWidgetId is not -1, while setSkinWidgetId passes -1 straight into the lookups. SkinManager probably returns null for it, which again leaves the old look in place. I test for -1 before calling the helper, so setSkinWidgetId(-1) skips the lookup and goes directly to the XML resources. That turns clearing the id into a real way back to the unskinned button.

The shortest fix would be to call applySkin from setSkinWidgetId. I decide against it because applySkin does more than restyle the properties that skinning owns: its else branch deals with a background that the caller has overridden. Assigning an id leaves an overridden background entirely alone today, and installing a background again can have side effects such as resetting padding. So I keep the two override checks in setSkinWidgetId as they are and add only the missing fallback, in the same order, text first and background second.

The fallback code currently sits inline in applySkin, so sharing it means pulling it out. I give it two private methods, applyXmlBackground and applyXmlTextColor. They keep the same attribute lookups, the same test that the id is greater than 0, and the same split at SDK 16 between setBackgroundDrawable and setBackground. applySkin calls them where it used to do the work itself. Its local context variable then serves no purpose, because the new methods call getContext themselves, so it goes as well.

The updatingSkin flag deserves the most care. The setters mark a property as overridden when the flag is down, so every skin change has to happen with it raised. I leave that duty with the callers, which matches what the comment on applyBackgroundSkin already asks for. If the XML methods raised and lowered the flag themselves, the text fallback inside setSkinWidgetId would lower it halfway through, and the background change that follows would be recorded as the caller's own, blocking every later pass. With the callers in charge, setSkinWidgetId holds the flag up across both properties, and applySkin raises it around each single call.

One small consequence is that applySkin now loads the XML drawable or color list while the flag is up, where it used to load first and raise the flag afterwards. If the resource failed to load and someone caught the exception, the flag would stay raised. The SkinManager lookups already run under the same condition, and a broken resource id in the layout would normally end the screen anyway, so I accept this rather than wrap it in extra handling.

There is a limit I keep on purpose. If the XML names no background or text color resource, the recorded id is 0 or less and the current value stays. applySkin behaves that way now, and the new methods carry it over for both callers. Restoring the value from before the first skin would mean remembering drawables and color lists and deciding when they go stale, which is a larger feature. What matters here is that both entry points agree.

The disabled case does not change. While skinning is off, setSkinWidgetId only stores the id for applySkin to read later, and the fallback is placed after that point. Callers that switch between ids the skin fully covers see no difference either, because a helper that returns true never reaches the XML method. The only extra cost is a resource load when an id lacks a value, and applySkin already pays it in the same situation.

A test should use a skin that covers one id only, assign that id and then an uncovered one, and check that both the background and the text color come from XML without applySkin being called. It should repeat this with -1, and with an id that has a color list but no drawable. Another case should set a text color directly first and confirm that it survives both assignments. Finally, after a fallback, assigning the covered id again must bring its skin back, which proves that the fallback did not mark either property as overridden.

@@ -67,6 +67,11 @@
         ta.recycle();
     }
 
+    /**
+     * Restyles the properties the caller does not own at once. As in applySkin, a property falls
+     * back to its XML resource when the id is -1 or SkinManager has no value for it, so the look
+     * of the previous id gives way to the XML one.
+     */
     public void setSkinWidgetId(int skinId) {
         skinWidgetId = skinId;
         // While skinning is disabled, only the id is stored for applySkin to read later.
@@ -77,11 +82,15 @@
         updatingSkin = true;
 
         if (!textColorOverridden) {
-            applyTextColorSkin();
+            if (skinWidgetId == -1 || !applyTextColorSkin()) {
+                applyXmlTextColor();
+            }
         }
 
         if (!backgroundOverridden) {
-            applyBackgroundSkin();
+            if (skinWidgetId == -1 || !applyBackgroundSkin()) {
+                applyXmlBackground();
+            }
         }
 
         updatingSkin = false;
@@ -94,7 +103,6 @@
 
     @Override
     public void applySkin() {
-        Context context = getContext();
         if (!backgroundOverridden) {
             boolean skinned = false;
             if (SkinManager.enabled && skinWidgetId != -1) {
@@ -103,21 +111,9 @@
                 updatingSkin = false;
             }
             if (!skinned) {
-                // Falls back to the android:background id recorded from XML; an id of 0 or less
-                // means none was given, and the current background stays.
-                int attr = SkinStyleables.Styleable.SkinnableView[SkinStyleables.Styleable.SkinnableView_android_background];
-                int backgroundId = skinHelper.getAttrResId(attr);
-
-                if (backgroundId > 0) {
-                    Drawable background = ContextCompat.getDrawable(context, backgroundId);
-                    updatingSkin = true;
-                    if (Build.VERSION.SDK_INT < 16) {
-                        setBackgroundDrawable(background);
-                    } else {
-                        setBackground(background);
-                    }
-                    updatingSkin = false;
-                }
+                updatingSkin = true;
+                applyXmlBackground();
+                updatingSkin = false;
             }
         } else {
 
@@ -143,14 +139,9 @@
                 updatingSkin = false;
             }
             if (!skinned) {
-                int attr = SkinStyleables.Styleable.SkinnableTextView[SkinStyleables.Styleable.SkinnableTextView_android_textColor];
-                int textColorId = skinHelper.getAttrResId(attr);
-                if (textColorId > 0) {
-                    ColorStateList textColor = ContextCompat.getColorStateList(context, textColorId);
-                    updatingSkin = true;
-                    setTextColor(textColor);
-                    updatingSkin = false;
-                }
+                updatingSkin = true;
+                applyXmlTextColor();
+                updatingSkin = false;
             }
         }
     }
@@ -176,6 +167,24 @@
 
     }
 
+    /**
+     * Falls back to the android:background id recorded from XML; an id of 0 or less means none was
+     * given, and the current background stays. Callers raise updatingSkin first.
+     */
+    private void applyXmlBackground() {
+        int attr = SkinStyleables.Styleable.SkinnableView[SkinStyleables.Styleable.SkinnableView_android_background];
+        int backgroundId = skinHelper.getAttrResId(attr);
+
+        if (backgroundId > 0) {
+            Drawable background = ContextCompat.getDrawable(getContext(), backgroundId);
+            if (Build.VERSION.SDK_INT < 16) {
+                setBackgroundDrawable(background);
+            } else {
+                setBackground(background);
+            }
+        }
+    }
+
     private boolean applyTextColorSkin() {
         boolean skinned = false;
         ColorStateList stateList = SkinManager.getInstance().getColorStateList(getContext(), skinWidgetId);
@@ -185,6 +194,19 @@
             skinned = true;
         }
         return skinned;
+    }
+
+    /**
+     * Text color counterpart of applyXmlBackground, with the same rules for a missing id and for
+     * updatingSkin.
+     */
+    private void applyXmlTextColor() {
+        int attr = SkinStyleables.Styleable.SkinnableTextView[SkinStyleables.Styleable.SkinnableTextView_android_textColor];
+        int textColorId = skinHelper.getAttrResId(attr);
+
+        if (textColorId > 0) {
+            setTextColor(ContextCompat.getColorStateList(getContext(), textColorId));
+        }
     }
 
     @Override
